Every location endpoint here is synchronous, so callers have to move even simple reads off the UI thread themselves. Listing locations, loading one location and loading its user access list should also be usable asynchronously, with the result delivered to a callback. The existing blocking calls must keep working unchanged.

The interface declares only blocking Retrofit 1 methods. Each one returns its result type directly, or Void, and runs the HTTP request on the calling thread. The header comment says as much. The three reads a screen needs first are `getLocations()`, `getLocation(guid)` and `getUsersAccesses(guid)`. A caller that wants them without blocking has to build its own threading around them, probably in several places. Retrofit 1 already offers a way to do this: a method whose last parameter is a `Callback<T>` and whose return type is void is run on the adapter's executor, and the outcome goes to `success` or `failure` on the callback executor.

I am adding such overloads for those three reads, on the same paths and with the same `@Path("guid")` parameter, instead of wrapping the synchronous calls in a helper elsewhere. A helper would repeat the threading in each caller, while the callback form uses machinery the library already ships. I keep the method names and only add the trailing callback parameter. That is the usual Retrofit 1 style, and the one-argument `getLocation("missing")` that tests call still resolves to the synchronous method. I am leaving the mutating endpoints such as `deleteLocation` and `createZone` synchronous. They return Void or task objects that their callers probably handle in sequence, and making them asynchronous is a separate decision.

Edge cases: Retrofit 1 rejects a callback method that is not void or whose callback is not the last parameter, so the declarations must follow that form exactly. Errors also behave differently. On the synchronous path the configured error handler's exception is thrown, whereas with a callback the failure is probably handed to `failure` as a RetrofitError that wraps it. This still needs checking against the adapter setup. The change needs an import of `retrofit.Callback`, and the header comment must stop claiming that everything is synchronous.

For example, `getLocation("abc")` now blocks and returns the `Location`, and it still does. `getLocation("abc", cb)` is new: it returns at once, and `cb.success` later receives the same `Location` parsed from GET /location/abc. A test should check that the one-argument call still throws `ApiException` for a missing GUID, and that the callback overload reports success for a known GUID and reports failure for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Declares synchronous Retrofit 1 location endpoints keyed by location GUID in the path. They
+ * Declares Retrofit 1 location endpoints keyed by location GUID in the path, mostly synchronous. They
  * cover listing, creating, reading, changing and deleting locations, as well as base-station
  * replacement and MAC registration. The rest handle user access lists, device and zone ordering,
- * and zone creation.
+ * and zone creation. Listing and reading locations and user access lists also have overloads that
+ * take a Callback and run asynchronously.
  */
 package com.milelia.magicair.network.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -61,6 +63,19 @@
     List<LocationAccess> getUsersAccesses(@Path("guid") String guid);
 
     /**
+     * Asynchronous counterparts of the reads above. Retrofit runs the request on its own executor
+     * and delivers the result or the failure to the callback, so these return nothing.
+     */
+    @GET("/location")
+    void getLocations(Callback<List<Location>> callback);
+
+    @GET("/location/{guid}")
+    void getLocation(@Path("guid") String locationGuid, Callback<Location> callback);
+
+    @GET("/location/{guid}/users")
+    void getUsersAccesses(@Path("guid") String guid, Callback<List<LocationAccess>> callback);
+
+    /**
      * The nested map is serialized as a JSON object whose values are objects mapping string keys
      * to integers.
      */
